The shelf sync tests check less than they appear to. The upload checks look at only the first entry of a request, so a stray entry beside the expected delete would pass. After a failed sync, only the table is checked, not the shelf the user sees. Nothing covers a sync that is run again, either after a success or after a failure, and nothing covers a failed delete of several books. Tighten the existing cases and cover these situations, so that duplicated rows, lost deletes and a sync that cannot recover are caught. No existing check may be weakened.

I start with what the upload checks prove. After a delete, the test takes the last "shelfcloudsync" body, reads the first object of its infos array and compares gid and operate_status. The kept-delete test reads the first object of the request at index sent, but checks only that its operate_status is "del". Neither test looks at how many entries the array holds, and the second one does not check which book the entry names.

An example makes the gap concrete. Suppose the delete upload carries two entries: 4000000002 with "del" and 4000000001 with "del". The present lines read the entry at index 0, find "4000000002" and "del", and pass, although the server has just been told to drop a book the user kept. If the whole request is read as gid and status pairs and compared with a list holding only "4000000002" to "del", the same body yields two pairs and the test fails.

The kept-delete test has a second hole of the same kind. If its upload named 4000000001 instead of 4000000002, the present lines would still see "del" and go on. The later checks, that the kept list is empty, that one more "shelfsync" request arrived and that 4000000002 is not in the table, say nothing about the gid that was sent. Comparing pairs closes this hole as well, and the status check stays as strict as it was.

I therefore want one function in the test class that turns a request body into its list of pairs. It takes the body and not an index, because one test uses the last request and the other uses the request at index sent, and I want to leave that choice to each of them. It sorts by gid, since the order of entries inside a request is not something these tests should pin. With a single expected entry the sorting changes nothing.

Comparing everything sent since a certain index would be stricter still, but I decide against it. After the kept books go up, a fetch of the cloud shelf follows, and the app may probably send further uploads of its own as a result. The present test picks exactly the request at index sent, and keeping to that request avoids a failure that has nothing to do with the delete.

Next is the failed sync. cloudSyncWithTheServerDownLeavesTheShelf checks that the answer failed and that the table still holds 4000000001. The user sees the rows of the bookshelf screen, however, and those are not checked there. I add the title check, which expects only "星河归途". Visiting the shelf tab should be harmless here: the successful sync test already reads that same single title before it asks for a sync, so switching tabs alone does not appear to pull in the cloud's book.

A failed answer should also carry no result, so I assert that answer.result is null. If the SDK called both the success and the failure callback, the answer could have failed set and still hold a ShelfResult, and the present lines would accept that. The new check rejects it whenever the result has arrived by the time it is inspected.

Then there are the syncs that are run again. The present success case asks for one sync and finds "星河归途" and "青云志". A merge that looks for an existing row only for the books the app itself put on the shelf, and not for one an earlier sync added, would pass that case and go wrong only on the second call. So I add a case that syncs twice and expects those two titles once each and the gids 4000000001 and 4000000005 once each. If the second sync inserted 4000000005 again, shelfGids would give three values and the comparison would fail.

The other repetition is a sync after a failure. A flag such as "sync in progress" that is not cleared on the error path would leave the shelf unable to sync, and the present failure test ends before it could notice. The new case fails once with the server down, then syncs normally and expects one more "shelfsync" request, no failure, and the cloud's book on the shelf. I count requests from after the failed attempt, so that the number refers only to the retry.

These cases make the same call to syncBookShelf with the same flags, and the two existing tests already spell it out separately. I move it into one function that returns the awaited answer. The failure test currently waits under the label "failure" and will wait under "shelf sync answer" instead, which changes only the description passed to the wait. The arguments stay exactly as they are, because I do not want to change which kind of sync is being tested.

For deletes, the present failure case removes one book only. Code that keeps just the first or the last book of a failed request would satisfy it. I add a case that removes 4000000001 and 4000000002 in one call while the server is down, expects both in localBooks, and then expects both as "del" in one upload. I compare the kept gids as a set, because the order in which they are stored is not the point.

The wait has to change with this. The present lines wait until localBooks is not empty, which for two books could end after the first one is stored. Waiting until the size equals the number of deleted books is correct for one and for two. For the single delete it asks for exactly one kept book, which the gid comparison after it demands anyway, so nothing gets looser.

I also pin the table straight after the failed delete: [4000000001] after the single delete, and an empty list after the double one. This rests on the SDK probably removing the rows before it tries the upload, which has to be confirmed when the tests run. I do not read the shelf titles at that moment, because the server is reachable again by then and a tab switch might conceivably send the kept books early. The titles are read only after the upload.

In the double delete I leave the table unchecked after the final upload. The cloud's answer in these tests contains 4000000001, so the fetch that follows may well put that book back, and I do not want to declare that right or wrong here. Other tests in the program use Answer and its await with their own labels, for example "comments" and "count", so I leave that class alone and keep the new functions private to this test class.

@@ -90,6 +90,37 @@
     @After
     fun clearPending() = TaskDispatcher.store.saveBooks("")
 
+    /** Asks for a cloud sync of the shelf and waits for its answer, good or bad. */
+    private fun syncShelf(main: ActivityController<MainActivity>): Answer<ShelfResult> {
+        val answer = Answer<ShelfResult>()
+        BookShelfSync.syncBookShelf(main.get(), answer, Answer(), true, false, "shelf")
+        return answer.await("shelf sync answer")
+    }
+
+    /** Deletes the books in one call while the server is down and waits until each of them is kept. */
+    private fun deleteWithServerDown(vararg gids: Long) = serverDown {
+        BookShelfSync.removeBooksByIds(gids.map { it.toString() })
+        AppDriver.await("kept deletes") { TaskDispatcher.instance.localBooks.size == gids.size }
+    }
+
+    /** Uploads the kept books and waits for the sync that follows. */
+    private fun uploadKept(): Answer<Any> {
+        val kept = TaskDispatcher.instance.localBooks
+        val after = Answer<Any>()
+        @Suppress("UNCHECKED_CAST")
+        val upload = ShelfSyncResponseCallback(kept, after, true, "", false) as ResultCallback<String>
+        assertTrue(BookShelfSync.trySyncWithServer(kept, upload, ""))
+        return after.await("sync after upload")
+    }
+
+    /** Every entry of one upload as gid to operate_status, ordered by gid. */
+    private fun operations(body: String): List<Pair<String, String>> {
+        val infos = JSONObject(body).getJSONArray("infos")
+        return (0 until infos.length()).map { infos.getJSONObject(it) }
+            .map { it.getString("gid") to it.getString("operate_status") }
+            .sortedBy { it.first }
+    }
+
     /** Cloud sync (no one signed in): a book only on the cloud shelf comes onto the app's bookshelf. */
     @Test
     fun cloudSyncBringsTheCloudsBookOntoTheShelf() {
@@ -98,14 +129,24 @@
         assertEquals(listOf("星河归途"), shelfTitles(main))
         val sent = AppDriver.server.sent("shelfsync").size
 
-        val answer = Answer<ShelfResult>()
-        BookShelfSync.syncBookShelf(main.get(), answer, Answer(), true, false, "shelf")
-        answer.await("shelf sync answer")
+        val answer = syncShelf(main)
 
         assertFalse(answer.failed)
         assertEquals(sent + 1, AppDriver.server.sent("shelfsync").size)
         assertEquals(listOf(4000000001L, 4000000005L), (answer.result as ShelfResult).books.map { it.gid }.sorted())
         assertEquals(listOf("星河归途", "青云志"), shelfTitles(main).sorted())
+        assertEquals(listOf(4000000001L, 4000000005L), shelfGids())
+    }
+
+    /** A second sync with nothing new in the cloud adds no second row for a book. */
+    @Test
+    fun repeatedCloudSyncKeepsOneRowPerBook() {
+        putReadBooks(BOOK_A)
+        val main = startOnShelf()
+        assertFalse(syncShelf(main).failed)
+        assertFalse(syncShelf(main).failed)
+        assertEquals(listOf("星河归途", "青云志"), shelfTitles(main).sorted())
+        assertEquals(listOf(4000000001L, 4000000005L), shelfGids())
     }
 
     /** With the server unreachable the sync fails to its caller and the shelf stays as it was. */
@@ -113,14 +154,30 @@
     fun cloudSyncWithTheServerDownLeavesTheShelf() {
         putReadBooks(BOOK_A)
         val main = startOnShelf()
-        val answer = serverDown {
-            Answer<ShelfResult>().also { BookShelfSync.syncBookShelf(main.get(), it, Answer(), true, false, "shelf") }.await("failure")
-        }
+        val answer = serverDown { syncShelf(main) }
         assertTrue(answer.failed)
+        assertNull(answer.result)
+        assertEquals(listOf("星河归途"), shelfTitles(main))
         assertEquals(listOf(4000000001L), shelfGids())
     }
 
-    /** A book deleted through the SDK leaves the table and the app's shelf, and is sent as deleted. */
+    /** A sync that failed does not stand in the way of the next one, which brings the cloud's book. */
+    @Test
+    fun cloudSyncAfterAFailedOneBringsTheCloudsBook() {
+        putReadBooks(BOOK_A)
+        val main = startOnShelf()
+        assertTrue(serverDown { syncShelf(main) }.failed)
+        val sent = AppDriver.server.sent("shelfsync").size
+
+        val answer = syncShelf(main)
+
+        assertFalse(answer.failed)
+        assertEquals(sent + 1, AppDriver.server.sent("shelfsync").size)
+        assertEquals(listOf("星河归途", "青云志"), shelfTitles(main).sorted())
+        assertEquals(listOf(4000000001L, 4000000005L), shelfGids())
+    }
+
+    /** A book deleted through the SDK leaves the table and the app's shelf, and it alone is sent as deleted. */
     @Test
     fun deletedBookLeavesTheShelfAndIsSentAsDeleted() {
         putReadBooks(BOOK_A, BOOK_B)
@@ -133,9 +190,7 @@
 
         assertEquals(listOf(4000000001L), shelfGids())
         assertEquals(listOf("星河归途"), shelfTitles(main))
-        val info = JSONObject(AppDriver.server.sent("shelfcloudsync").last()).getJSONArray("infos").getJSONObject(0)
-        assertEquals("4000000002", info.getString("gid"))
-        assertEquals("del", info.getString("operate_status"))
+        assertEquals(listOf("4000000002" to "del"), operations(AppDriver.server.sent("shelfcloudsync").last()))
     }
 
     /**
@@ -145,26 +200,38 @@
     @Test
     fun failedDeleteIsKeptAndSentWithTheNextUpload() {
         putReadBooks(BOOK_A, BOOK_B)
-        startOnShelf()
-        serverDown {
-            BookShelfSync.removeBooksByIds(listOf("4000000002"))
-            AppDriver.await("kept delete") { TaskDispatcher.instance.localBooks.isNotEmpty() }
-        }
-        val kept = TaskDispatcher.instance.localBooks
-        assertEquals(listOf(4000000002L), kept.map { it.gid })
+        val main = startOnShelf()
+        deleteWithServerDown(4000000002L)
+        assertEquals(listOf(4000000002L), TaskDispatcher.instance.localBooks.map { it.gid })
+        assertEquals(listOf(4000000001L), shelfGids())
         val sent = AppDriver.server.sent("shelfcloudsync").size
         val fetched = AppDriver.server.sent("shelfsync").size
 
-        val after = Answer<Any>()
-        @Suppress("UNCHECKED_CAST")
-        val upload = ShelfSyncResponseCallback(kept, after, true, "", false) as ResultCallback<String>
-        assertTrue(BookShelfSync.trySyncWithServer(kept, upload, ""))
-        after.await("sync after upload")
-
-        val info = JSONObject(AppDriver.server.sent("shelfcloudsync")[sent]).getJSONArray("infos").getJSONObject(0)
-        assertEquals("del", info.getString("operate_status"))
+        uploadKept()
+
+        assertEquals(listOf("4000000002" to "del"), operations(AppDriver.server.sent("shelfcloudsync")[sent]))
         assertTrue(TaskDispatcher.instance.localBooks.isEmpty())
         assertEquals(fetched + 1, AppDriver.server.sent("shelfsync").size)
         assertFalse(4000000002L in shelfGids())
-    }
-}
+        assertFalse("长安旧事" in shelfTitles(main))
+    }
+
+    /** Books deleted in one call while the server is down are all kept, and go up together later. */
+    @Test
+    fun failedDeleteOfSeveralBooksKeepsAndSendsEachOne() {
+        putReadBooks(BOOK_A, BOOK_B)
+        startOnShelf()
+        deleteWithServerDown(4000000001L, 4000000002L)
+        assertEquals(setOf(4000000001L, 4000000002L), TaskDispatcher.instance.localBooks.map { it.gid }.toSet())
+        assertEquals(emptyList<Long>(), shelfGids())
+        val sent = AppDriver.server.sent("shelfcloudsync").size
+
+        uploadKept()
+
+        assertEquals(
+            listOf("4000000001" to "del", "4000000002" to "del"),
+            operations(AppDriver.server.sent("shelfcloudsync")[sent]),
+        )
+        assertTrue(TaskDispatcher.instance.localBooks.isEmpty())
+    }
+}
